The star, check and play icons each carry their own copy of the logic that turns a character grid into pixels, so any change to how icons are painted has to be made three times. Make that rule live in one place, with every icon looking exactly as it does now.

Each of the three icon helpers declares a small array of strings and then walks it with two nested forEachIndexed calls, filling a rectangle wherever the character is '#'. drawCheck and drawPlay have literally the same loop line, and drawEstrela has the same walk with escala mixed in. Only the grid, and for the star the scale, really belongs to the icon. The cause is simply that the loop was written next to each grid rather than once.

The star's loop is already the general form, since a one-pixel icon is the case where escala is 1. So I keep that loop as the body of a private helper, drawGrade, which takes the grid, position, colour and a scale defaulting to 1, and let the three icons pass their grids to it. Sharing only between drawCheck and drawPlay would still leave two versions of the rule. Giving those two a public escala parameter would add an option that nothing needs here, so their signatures stay as they are.

Take drawCheck at x=10, y=20. The first row is ".....#", so today the '#' at column 5 fills from (15, 20) to (16, 21). Through drawGrade with escala 1 the offsets are multiplied by 1 and the same rectangle comes out. For drawEstrela at the same position with escala 2, the '#' at row 0, column 3 covers (16, 20) to (18, 22) both before and after. Rows and columns are visited in the same order, and the grids are carried over character for character.

The screens call these icons with a position and a colour, and those calls compile unchanged because names, parameters and defaults stay put. The comment about rows and columns moves to the helper it now describes, while the star keeps its note on size. A test with a recording draw context should pin the rectangles for each icon at scale 1, plus the star at 2, where a slip in the scaling would show.

@@ -362,9 +362,17 @@
 
     /** Estrela em pixel-art 7x6. */
     fun drawEstrela(ctx: class_332, x: Int, y: Int, cor: Int = DOURADO, escala: Int = 1) {
-        // Row r, column c2 of each "#" becomes an escala-by-escala square, so the 7x6 grid covers
-        // 14x12 at escala 2.
-        val m = arrayOf("...#...", "..###..", "#######", ".#####.", "..###..", ".#...#.")
+        // The 7x6 grid covers 14x12 at escala 2.
+        drawGrade(
+            ctx, arrayOf("...#...", "..###..", "#######", ".#####.", "..###..", ".#...#."),
+            x, y, cor, escala,
+        )
+    }
+
+    /** Desenha uma grade de pixel-art: cada "#" vira um quadrado de lado [escala]. */
+    private fun drawGrade(ctx: class_332, m: Array<String>, x: Int, y: Int, cor: Int, escala: Int = 1) {
+        // Row r, column c2 of each "#" becomes an escala-by-escala square; any other character
+        // draws nothing.
         m.forEachIndexed { r, l ->
             l.forEachIndexed { c2, ch ->
                 if (ch == '#') ctx.method_25294(
@@ -377,15 +385,13 @@
     /** Check em pixel-art 6x5. */
     fun drawCheck(ctx: class_332, x: Int, y: Int, cor: Int = ESMERALDA) {
         // Same grid approach at a fixed scale of 1: one pixel per "#".
-        val m = arrayOf(".....#", "....##", "#..##.", "####..", ".##...")
-        m.forEachIndexed { r, l -> l.forEachIndexed { c2, ch -> if (ch == '#') ctx.method_25294(x + c2, y + r, x + c2 + 1, y + r + 1, cor) } }
+        drawGrade(ctx, arrayOf(".....#", "....##", "#..##.", "####..", ".##..."), x, y, cor)
     }
 
     /** Triângulo-play em pixel-art 5x5. */
     fun drawPlay(ctx: class_332, x: Int, y: Int, cor: Int = ACO) {
         // One pixel per "#", forming a right-pointing 5x5 triangle.
-        val m = arrayOf("#....", "###..", "#####", "###..", "#....")
-        m.forEachIndexed { r, l -> l.forEachIndexed { c2, ch -> if (ch == '#') ctx.method_25294(x + c2, y + r, x + c2 + 1, y + r + 1, cor) } }
+        drawGrade(ctx, arrayOf("#....", "###..", "#####", "###..", "#...."), x, y, cor)
     }
 
     /** Painel de tooltip: sombra translúcida + fundo + borda dupla. */
